An element made through newBuilder(...).build() does not hold on to the index it was built with. It shares the caller's array, and getIndex returns that same array. If the caller refills a buffer for the next user, or modifies what getIndex returned, an element that already passed validation silently encodes a different index.

A built element should keep the index it had at build time, whatever happens to those arrays later. Writing into the array from getIndex will therefore no longer alter the element. A null index must still be rejected on build as it is now.

The private constructor stores builder.mIndex as it is, and the builder holds whatever array was given to newBuilder. Caller, builder and element therefore all point at one array. getIndex returns mIndex directly, so a reader of the element gets the same reference again. The comment in getIndex already says what follows from this: changes made by the caller reach later encodings.

This matters because build and encode happen at different times. build calls tlv.validate() and returns, and the bytes are written out only when the enclosing structure is encoded. TlvSignedData, for instance, takes a finished SecTlvUserMatchedIdInfo through its builder and calls encode on it later. Whatever lands in the array in between is what gets written, although the element was checked with other content.

Take a caller with one 32-byte scratch buffer. It fills the buffer with 0x01 and builds element A, then fills it with 0x02 and builds element B. Under the present lines A.getIndex() and B.getIndex() return the same array, and both read as 32 bytes of 0x02, so A has lost its index. With the new lines A took its own copy when it was built, so A reads as all 0x01 and B as all 0x02. The length never changes in this scenario, so running validate on A a second time would not reveal the mistake.

The getter has the same problem from the other side. If A holds 32 bytes of 0x01 and someone runs A.getIndex()[0] = 0x7F, the next A.getIndex() today starts with 0x7F, and so would the encoded value. Once getIndex hands out a copy, that write touches only the caller's array and the next call again starts with 0x01. Fixing only the constructor would leave this path open, so both ends need the copy.

For the build side I could copy in newBuilder or in the element's constructor. I prefer the constructor. A caller that obtains a builder first and fills the array before calling build gets the filled content today, and a copy in newBuilder would freeze the array too early and break that. Copying in the constructor also gives two builds from one builder separate arrays. And because build constructs the element before it calls tlv.validate(), the check runs on the very bytes that will be encoded.

Null needs care. Calling clone straight on builder.mIndex would throw a bare NullPointerException inside the constructor, before tlv.validate() has a chance to run, and validate is probably where a missing index gets its proper message. So the copy goes through a small private helper, copyIndex, which returns null for null and a clone otherwise. getIndex uses the same helper, so an element whose index is null keeps returning null from the getter instead of starting to throw.

The public constructor that takes bytes can stay as it is. It assigns the result of TlvDecoder.newDecoder(sTag, bytes).getValue(), and that decoder is created on the spot and not kept by the element. The value is only part of the incoming bytes, so it is probably a fresh array that nobody else holds. That is worth confirming in TlvDecoder, but even if it were shared, the getter copy already closes the route through the element itself. TlvKrd and TlvSignedData both construct from decoder.getTlv() this way, and they see no difference.

What callers can notice is narrow. Two calls to getIndex now return equal but distinct arrays, so comparing them by reference would fail, and writing through the getter stops working as a way to modify an element. Neither looks like something to rely on. The cost is one 32-byte clone per build and per getter call, which is negligible. Some comments have to follow: the one in getIndex becomes false, and the header, the field and newBuilder should state who owns the array and when the copy is taken.

Tests should pin four things: refilling the source array after build leaves getIndex and encode unchanged; writing into the returned array does not affect a second getIndex or encode; filling the array between newBuilder and build is still picked up; and building with null fails with the same exception as before. Comparing the encode output before and after each modification is the most useful assertion, since those bytes are what the element exists to produce.

@@ -2,7 +2,9 @@
  * Holds a single index, expected to be 32 bytes, under the matched id info tag. Its value layout
  * and checks match the enrolled id info element; only the tag differs. The builder path validates
  * on build, while the byte-array constructor takes the decoded value without checking its length.
- * encode writes the index as the value under this tag.
+ * encode writes the index as the value under this tag. An element made by the builder owns a copy
+ * of the index taken at build time, and getIndex hands out copies, so later changes to the arrays
+ * that callers hold do not alter what is encoded.
  */
 package com.sec.android.fido.uaf.message.internal.ext.sec.tag;
 
@@ -15,11 +17,13 @@
 public final class SecTlvUserMatchedIdInfo extends Tlv {
     private static final short sTag = SecTag.TAG_EXT_USER_MATCHED_ID_INFO;
 
+    // Owned by this element: never hand this array out directly, use copyIndex.
     private final byte[] mIndex;
 
     private SecTlvUserMatchedIdInfo(final Builder builder) {
         super(sTag);
-        this.mIndex = builder.mIndex;
+        // The builder still refers to the caller's array, which may be refilled after build.
+        this.mIndex = copyIndex(builder.mIndex);
     }
 
     public SecTlvUserMatchedIdInfo(final byte[] bytes) {
@@ -28,6 +32,15 @@
         this.mIndex = TlvDecoder.newDecoder(sTag, bytes).getValue();
     }
 
+    /**
+     * Starts an element for the given index.
+     *
+     * The array is read when build is called, not here. Content written to it before build is
+     * picked up; content written to it afterwards does not reach the built element.
+     *
+     * @param pIndex the index, expected to be 32 bytes
+     * @return a builder for the element
+     */
     public static Builder newBuilder(final byte[] pIndex) {
         return new Builder(pIndex);
     }
@@ -40,8 +53,22 @@
     }
 
     public byte[] getIndex() {
-        // The stored array is returned directly, so caller changes reach later encodings.
-        return mIndex;
+        // A fresh copy on every call, so caller changes do not reach later encodings.
+        return copyIndex(mIndex);
+    }
+
+    /**
+     * Copies an index so that the element and its callers never share an array.
+     *
+     * @param index the index to copy, may be null
+     * @return a new array with the same content, or null if there is no index
+     */
+    private static byte[] copyIndex(final byte[] index) {
+        // A missing index is passed through, so that reporting it is left to validate.
+        if (index == null) {
+            return null;
+        }
+        return index.clone();
     }
 
     @Override
@@ -68,6 +95,7 @@
         @Override
         public SecTlvUserMatchedIdInfo build() {
             final SecTlvUserMatchedIdInfo tlv = new SecTlvUserMatchedIdInfo(this); //NOPMD
+            // The element has its own copy by now, so the checks run on the bytes to be encoded.
             tlv.validate();
             return tlv;
         }
